The background fade of the equalizer, option and queue popups runs on raw threads that sleep between steps. Every show starts a new dim thread, and every dismiss starts a new undim thread. If the popup is dismissed and shown again quickly, an old thread can keep stepping beside the new one. The fade then speeds up and can overshoot. Even a plain fade can end a hair off its targets, because the values come from repeated float sums. I want one fade at a time that turns round cleanly and ends exactly at the dim level and at full alpha. Nothing else should change for callers.

Right now `dimBackground` sets `dimming` and starts a fresh `DimThread`. That thread loops while `alpha > 0.3f && dimming` and calls `stepAlpha(true)`. The dismiss listener clears `dimming` and starts an anonymous thread that loops while `alpha < 1.0f && !dimming`. `stepAlpha` is synchronized. It sleeps 4 ms while holding the lock, drops the step if the direction changed in the meantime, then adds or subtracts 0.01f and posts the value to `alphaHandler`. The handler then calls `setDimAlpha`, which passes the value to the controller's `onGainChanged`.

The first weakness is that nothing limits the number of stepping threads. A dim thread checks its loop condition and then blocks on the monitor of `stepAlpha`, or sleeps inside it. Suppose that during that time the popup is dismissed and shown again. `dimming` is true once more, so the old thread's step goes through and its loop keeps running. Meanwhile the new show has started a second dim thread. Both now step down, one after the other through the lock, and the fade runs roughly twice as fast. Both threads can pass `alpha > 0.3f` while alpha is one step above the bound. Both then subtract, so alpha ends one step below 0.3, and the controller receives a gain lower than the fade was ever meant to reach.

The second weakness is the endpoints. Alpha only ever changes by adding or subtracting 0.01f, and such sums are not exact in float. A fade down from 1.0 stops at whatever value first fails `> 0.3f`, which generally is not exactly 0.3f. On the way up, the last step can leave alpha slightly above 1.0, and that value goes to `onGainChanged` as it is. The pacing is also loose: a 4 ms sleep while holding a lock, plus a message hop for every step, gives only a rough interval.

The work is already funnelled through `alphaHandler`, which is built on the constructing thread's looper. So I want to drive the whole fade from that handler and drop the threads. A new message kind, `MSG_STEP`, takes one step and schedules the next with `sendEmptyMessageDelayed` after `STEP_DELAY_MS`, as long as the current direction has not reached its bound. A small `startFade` removes any pending `MSG_STEP` and posts a new one. Both `dimBackground` and the dismiss listener call it after setting `dimming`. With that, there is at most one step chain at any time. Turning the fade round means dropping the pending step and starting again from the present alpha, not racing a second worker.

I considered keeping the threads and only adding a guard, such as a running flag or a reference to the live thread to interrupt. That still leaves sleeps inside a lock, cross-thread reads of `alpha`, and a double hop for every value. Every step already ends on the handler's thread anyway, so putting the stepping there as well is the simpler model. Everything happens in order on one thread, and `stepAlpha` no longer needs to be synchronized or to sleep.

`stepAlpha(boolean)` stays, under the same name and argument, since subclasses may call or override it. It now returns early when alpha already sits at the bound for its direction. Otherwise it clamps with `Math.max(DIM_ALPHA, alpha - ALPHA_STEP)` or `Math.min(1.0f, alpha + ALPHA_STEP)` and calls `setDimAlpha` directly. The early return matters for one case: dismissing while alpha is already 1.0 must not send an extra `onGainChanged(1.0f)`. Under the old code that case skipped the loop entirely, and it still sends nothing. The check that dropped a step against the current direction is no longer needed, because the handler reads `dimming` at the moment it steps. The `what == 1` branch of `handleMessage` stays, so anything that still posts a ready-made alpha value keeps working.

The magic numbers become named constants: 0.3f as `DIM_ALPHA`, 0.01f as `ALPHA_STEP` and 4 ms as `STEP_DELAY_MS`. The comment on the old thread about roughly 70 steps and near 280 ms moves onto the delay constant. The comments on the handler and on the dismiss listener talk about background or stepping threads, so each of them needs rewording. `DimThread` goes away, because nothing creates it any more.

Take a full show as an example. Under the current lines, alpha moves in 0.01f steps from 1.0 and stops at the first float sum not above 0.3f. That value may sit a little above or below 0.3. Under the new lines, the last step is clamped, alpha is exactly 0.3f, the check `alpha > DIM_ALPHA` fails, and no further step is scheduled. The dismiss mirrors this: it ends at exactly 1.0f instead of possibly a shade over.

Now take a dismiss followed by a show about halfway through the fade, say at alpha near 0.6. Today a dim thread from the first show may survive the quick dismiss and run beside the second show's dim thread. Then alpha falls two steps per round and can cross below 0.3. With the new lines, the dismiss replaces the pending step with an upward chain, and the show replaces that with a downward one. From 0.6 there is exactly one step every `STEP_DELAY_MS`, and the fade stops at 0.3f.

The equalizer and option popups override `dimBackground` and `onDismissed` and call super. The queue popup calls `setController` and then `dimBackground`. None of that changes. The controller must still be set before a fade begins, as the `setDimAlpha` comment already says. The calls to `onGainChanged` still happen on the handler's looper, as before. The one difference a caller would notice is at the ends of the fade, where values are now exact and bounded. `dimming` stays volatile, in case a show or dismiss ever comes from a thread other than the one that built the popup.

A test with a paused main looper should cover the following. After `dimBackground`, advancing the clock gives one `onGainChanged` per step with strictly falling values, and the last value is exactly 0.3f. A dismiss from there produces rising values ending at exactly 1.0f. Dismissing and then showing again within one step delay never produces a value below 0.3f or two calls on the same tick. Dismissing a popup whose alpha is already 1.0 produces no call at all.

@@ -9,49 +9,48 @@
 import fenvaro.music.player.listener.EqualizerListener;
 
 public class FadePopupWindow extends PopupWindow {
+    /** Alpha the background fades down to while the popup is showing. */
+    protected static final float DIM_ALPHA = 0.3f;
+    /** Change of alpha per step, in either direction. */
+    protected static final float ALPHA_STEP = 0.01f;
+    /** Pause between steps: roughly 70 steps of 4 ms, near 280 ms for a whole fade. */
+    protected static final int STEP_DELAY_MS = 4;
+    /** What of the handler message that takes one step and schedules the next. */
+    protected static final int MSG_STEP = 2;
     protected float alpha = 1.0f;
-    /** True from dimBackground until the dismiss: the one direction the alpha may step in. */
+    /**
+     * True from dimBackground until the dismiss: the direction the running fade steps in. Read by
+     * the handler at each step.
+     */
     protected volatile boolean dimming;
     protected final OnDismissListener dismissListener = new OnDismissListener() {
         public void onDismiss() {
-            // Raises alpha back to 1.0 in the background; onDismissed is called at once without
-            // waiting for it. The dim thread stops at its next step.
+            // Turns the fade round to raise alpha back to 1.0; onDismissed is called at once
+            // without waiting for it.
             dimming = false;
-            new Thread(new Runnable() {
-                public void run() {
-                    while (FadePopupWindow.this.alpha < 1.0f && !dimming) {
-                        FadePopupWindow.this.stepAlpha(false);
-                    }
-                }
-            }).start();
+            FadePopupWindow.this.startFade();
             FadePopupWindow.this.onDismissed();
         }
     };
     protected EqualizerListener controller;
     /**
-     * Built on the constructing thread's looper, so setDimAlpha runs there rather than on the
-     * stepping threads.
+     * Built on the constructing thread's looper: every step of a fade, and so every setDimAlpha,
+     * runs there, one at a time.
      */
     protected final Handler alphaHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 FadePopupWindow.this.setDimAlpha(((Float) msg.obj).floatValue());
+            } else if (msg.what == MSG_STEP) {
+                boolean dim = dimming;
+                FadePopupWindow.this.stepAlpha(dim);
+                float current = FadePopupWindow.this.alpha;
+                if (dim ? current > DIM_ALPHA : current < 1.0f) {
+                    sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+                }
             }
         }
     };
-
-    protected class DimThread extends Thread {
-        protected DimThread() {
-        }
-
-        public void run() {
-            // From 1.0 down to 0.3 in steps of 0.01, about every 4 ms: roughly 70 steps, near 280
-            // ms.
-            while (FadePopupWindow.this.alpha > 0.3f && dimming) {
-                FadePopupWindow.this.stepAlpha(true);
-            }
-        }
-    }
 
     public FadePopupWindow(Context context) {
         super(context);
@@ -59,8 +58,16 @@
 
     protected void dimBackground(View view) {
         dimming = true;
-        Thread dimThread = new DimThread();
-        dimThread.start();
+        startFade();
+    }
+
+    /**
+     * Starts stepping towards the bound of the current direction. A fade already under way is not
+     * doubled: its pending step is dropped and the new chain picks up from the present alpha.
+     */
+    protected void startFade() {
+        this.alphaHandler.removeMessages(MSG_STEP);
+        this.alphaHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
     }
 
     /**
@@ -75,26 +82,19 @@
         this.controller = controller;
     }
 
-    // Moves the alpha one step down or up and hands the new value to the handler; a step against
-    // the current direction (its popup was shown or dismissed during the sleep) is dropped
-    protected synchronized void stepAlpha(boolean dim) {
-        try {
-            Thread.sleep(4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (dim != dimming) {
+    // Moves the alpha one step down or up, never past DIM_ALPHA or 1.0, and hands the new value
+    // to setDimAlpha; a step with the alpha already at its bound does nothing. Runs on the
+    // handler's thread, paced by its messages rather than by sleeping.
+    protected void stepAlpha(boolean dim) {
+        if (dim ? this.alpha <= DIM_ALPHA : this.alpha >= 1.0f) {
             return;
         }
-        Message msg = this.alphaHandler.obtainMessage();
-        msg.what = 1;
         if (dim) {
-            this.alpha -= 0.01f;
+            this.alpha = Math.max(DIM_ALPHA, this.alpha - ALPHA_STEP);
         } else {
-            this.alpha += 0.01f;
+            this.alpha = Math.min(1.0f, this.alpha + ALPHA_STEP);
         }
-        msg.obj = Float.valueOf(this.alpha);
-        this.alphaHandler.sendMessage(msg);
+        setDimAlpha(this.alpha);
     }
 
     protected void onDismissed() {
